The shoot ratio popup only works if the stored ratio is one of the ratios it offers. If it is not, no image is highlighted and the first tap on any ratio fails before the choice is saved, so the user cannot get back to a valid ratio from here. The popup also reads the stored mirror and ratio settings only when it is created, so an instance shown again can display old values. Every ratio should be tappable whatever is stored, and each showing should reflect the current settings without saving or announcing anything itself.

The ratio row keeps its current choice in selectRatio, a lateinit ImageView. It is assigned in two places only: in the setup loop, when an image's tag equals ShootWindowConfig.ratio, and in the click handler. The click handler starts by calling setSelected(false) on that same field. So the handler relies on the loop having found a match, and nothing guarantees one. The comment on the field says as much: one image must match before any click.

Suppose ShootWindowConfig.ratio holds 7 and no image carries the tag 7. The loop finishes with nothing selected, and the popup looks normal apart from the missing highlight. The user taps the tag-3 image, the handler reads selectRatio, and Kotlin throws UninitializedPropertyAccessException. The write to ShootWindowConfig.ratio comes after that line, so 3 is never stored and 7 stays. The next popup starts from the same value and fails the same way, which makes this worse than a single bad tap: the control that could repair the setting is the one that cannot be used.

The second weakness is when the controls are read. setChecked(ShootWindowConfig.mirror) and the tag comparison both run during construction, and show goes straight to showAtLocation once the window token is there. ShootPromptActivity builds a fresh popup for each opening, so that path gets current values today. An instance that is kept and shown again does not. With 1 stored at construction and 3 written elsewhere before a second show, the tag-1 image is still highlighted.

Both problems have one root: the display is derived from the stored settings once, in passing, while the listeners are being wired. I want to separate the two jobs. Setup records which image stands for which ratio and attaches the handlers. A single routine, syncControls, then brings the switch and the highlight in line with ShootWindowConfig, and it can run as often as needed. It runs at the end of construction, so a popup displayed without going through show is still seeded as it is now, and again in show just before showAtLocation.

For the highlight, I make the field nullable and call it selectedRatio, with null meaning that the stored ratio belongs to no image. A small helper clears the old image if there is one, selects the new one if there is one, and remembers it. The images go into a map keyed by the integer in their tag, so finding the image for the stored ratio is a lookup that gives null when there is none. With 7 stored, the lookup gives null and the row shows no highlight. Tapping the tag-3 image then selects it, stores 3 and posts 3. With 1 stored, tapping the tag-3 image deselects the first and stores and posts 3, exactly as it does today.

A smaller fix would be to guard the one call with an isInitialized check. That cures the failing tap but leaves the reading tied to construction, and a later refresh would need a way to clear the highlight, which a lateinit field cannot express. Another option is to fall back to some default image when nothing matches. I reject that because the popup would either claim a ratio that is not the stored one, or have to write a setting the user never chose. An empty highlight is honest, and one tap resolves it.

Refreshing the mirror switch needs care. Today setChecked runs before the listener is attached, so seeding cannot reach it. Once the refresh runs later, setChecked probably calls the listener whenever the value changes, and that would write the config and post to ShootPromptModel.ismirror merely because the popup opened. I make the listener act only when isChecked differs from ShootWindowConfig.mirror. If the switch sits at off and true is stored, the refresh passes true, the values are equal, and nothing is written or posted. If false is stored and the user turns the switch on, true differs from false, so it is stored and posted as before.

I prefer that comparison to a flag raised during the refresh, because it also holds if the switch reports its change a little later, after an animation for instance, when a flag would already be lowered. It has one visible consequence: if the mirror setting changes elsewhere while the popup is open, flipping the switch to the value already stored does nothing further. Whoever wrote that value has presumably posted it too, so I accept this.

Some details stay as they are. A tag that does not hold an integer still throws during setup, since every tag is parsed there. If two images shared a tag, the later one would be the one the field holds, as the last assignment decides now. Tapping the image that is already selected still stores and posts its value again. The window token check in show still decides whether anything happens at all, and the refresh sits inside it.

Tests should pin the unmatched case first: store a ratio that no tag carries, construct the popup, check that no image is selected, tap one, and check the highlight, the stored value and the posted value. A second test should show one instance twice with both settings changed in between, and check that the controls follow while neither ratio nor ismirror receives a post from the refresh. A third should flip the switch by hand after such a refresh and expect the new value to be stored and posted, so the comparison in the listener cannot swallow real changes.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom popup holds a mirror switch and a row of ratio images. Both controls are
- * seeded from ShootWindowConfig. On change they write the config and post to ShootPromptModel. The
- * ratio row acts as a single choice, tracked by selectRatio.
+ * read from ShootWindowConfig on construction and again on every show. When the user changes one,
+ * it writes the config and posts to ShootPromptModel. The ratio row acts as a single choice,
+ * tracked by selectedRatio; it has no highlight while the stored ratio belongs to no image.
  */
 package com.dalralia.prompt.tici.dialog
 
@@ -21,10 +22,14 @@
 class ShootRatioSettingPopup(private val activity: Activity) : PopupWindow(activity) {
 
     /**
-     * Holds the currently selected ratio image; it is set only when an image's tag matches the
-     * stored ratio, so one image must match before any click.
+     * The ratio images, keyed by the ratio value each one carries in its tag.
      */
-    private lateinit var selectRatio: ImageView
+    private val ratioImages = mutableMapOf<Int, ImageView>()
+
+    /**
+     * Holds the currently highlighted ratio image, or null when no image matches the stored ratio.
+     */
+    private var selectedRatio: ImageView? = null
     val databinding: ShootRatioSettingBinding by lazy {
         ShootRatioSettingBinding.inflate(LayoutInflater.from(activity))
     }
@@ -40,6 +45,7 @@
 
         setBackgroundDrawable(ColorDrawable(0x55000000))
         initView()
+        syncControls()
     }
 
     private fun initView(){
@@ -50,10 +56,13 @@
         /**
          * 镜像开关
          */
-        databinding.btnOpenMirror.setChecked(ShootWindowConfig.mirror)
         databinding.btnOpenMirror.setOnCheckedChangeListener { _, isChecked ->
-            ShootWindowConfig.mirror = isChecked
-            ShootPromptModel.ismirror.postValue(isChecked)
+            // syncControls may land here too; it always brings the stored value, so only a
+            // different value is a change made by the user.
+            if (isChecked != ShootWindowConfig.mirror) {
+                ShootWindowConfig.mirror = isChecked
+                ShootPromptModel.ismirror.postValue(isChecked)
+            }
         }
 
         selectRatio(
@@ -68,27 +77,39 @@
 
     private fun selectRatio(vararg ratioList: ImageView){
         for(ratio in ratioList){
-            // Each image's tag must be a string holding an integer, since toInt throws otherwise;
-            // the image that matches starts out selected.
-            if(ratio.tag.toString().toInt() == ShootWindowConfig.ratio){
-                ratio.isSelected = true
-                selectRatio = ratio
-            }
+            // Each image's tag must be a string holding an integer, since toInt throws otherwise.
+            val select = ratio.tag.toString().toInt()
+            ratioImages[select] = ratio
             ratio.setOnClickListener {
                 // Example: with the tag-1 image selected, tapping the tag-3 image deselects the
                 // first, selects this one, then stores and posts 3.
-                selectRatio.setSelected(false)
-                selectRatio = it as ImageView
-                it.setSelected(true)
-                val select = ratio.tag.toString().toInt()
+                highlight(ratio)
                 ShootWindowConfig.ratio = select
                 ShootPromptModel.ratio.postValue(select)
             }
         }
     }
 
+    /**
+     * Moves the highlight to the given image; null leaves the whole row without one.
+     */
+    private fun highlight(image: ImageView?) {
+        selectedRatio?.isSelected = false
+        image?.isSelected = true
+        selectedRatio = image
+    }
+
+    /**
+     * Brings both controls in line with the stored settings, without storing or posting anything.
+     */
+    private fun syncControls() {
+        databinding.btnOpenMirror.setChecked(ShootWindowConfig.mirror)
+        highlight(ratioImages[ShootWindowConfig.ratio])
+    }
+
     fun show(anchorView: View) {
         if (activity.window.decorView.windowToken != null) {
+            syncControls()
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
         }
     }
